Exporting a netlist over an existing file deletes that file before the export starts. If the export then fails, the user has neither the old netlist nor a usable new one. The deletion also happens only when exporting directly; when debug cores are implemented first, files already at the chosen paths are not cleared at all.

Both routes should treat existing files the same way. A failed export should leave the earlier files where they were, and a successful one should replace them without leftovers. If an earlier file cannot be put back, the user should be told where it is.

The trouble starts in submit. Just before the direct export begins, it looks at each checked format and, if something exists at the chosen path, calls delete on it. Only then does it create an ExportNetlistTask and start the ProgressDialog. The user's earlier netlist is gone before a byte of the new one has been produced, and nothing later in that sequence can bring it back.

The task itself knows that an export can fail. Its onFinished compares the status with TaskStatus.STATUS_FAILED and closes the dialog only when the two differ, so on failure the dialog stays open. That is sensible for the dialog, but the files get no such care: the user is left looking at the same form with the old output already erased. A netlist can be slow to regenerate, and the design may have moved on since the old one was written, so the loss may be permanent.

The second weakness is stated in the comment above the deletion: it happens only on the direct path, not after core implementation. A user who agrees to implement debug cores reaches the same export task with the old files still in place. Whether the writer overwrites an existing file or refuses it, I would have to check, but the explicit deletion on one route suggests that somebody wanted the path clear. One user action should not have two behaviours depending on whether the design had blackbox cores.

Both points have the same cause: the handling of existing files sits in submit, while the thing that knows the outcome, and that both routes share, is ExportNetlistTask. So I move the responsibility into the task. Copying the deletion into the core implementation route would make the routes match, but it would also spread the data loss to the route that currently avoids it.

Rather than delete, the task renames. At the start of performTask, before anything is written, each existing file is moved to a name beside it ending in .bak, and the pair is remembered in a map called previousFiles. The writer then finds a clear path, just as it does today on the direct route. When onFinished runs, the outcome decides what becomes of the renamed file: it is deleted if the new netlist is there, and moved back if the export failed.

Another option is to write the new netlist to a temporary name and swap it in at the end. I decide against that because the writer would then be given a name the user did not choose. It may derive something from that name, such as a companion file or a choice based on the extension, and I cannot rule that out from here. Renaming the old file leaves the path passed to the writer exactly as it is now.

Take /work/top.edf, already present, with only EDIF checked and an export that fails. Under the present lines the file is deleted in submit, the task reports STATUS_FAILED, and /work/top.edf is either absent or a fragment. Under the new lines it becomes /work/top.edf.bak, the failure arrives in onFinished, any fragment at /work/top.edf is removed, and the old file returns to its own name. If the same export succeeds, /work/top.edf holds the new netlist and /work/top.edf.bak is deleted.

Now take both formats, /work/top.edf and /work/top.v, both present, where EDIF is written and Verilog then fails. The task has one status for the whole run, so I treat the run as a unit and both earlier files come back. That discards a fresh EDIF file, but it keeps two files that belonged together instead of pairing a new EDIF with an old Verilog. Where no earlier file existed there is nothing to restore, so whatever the writer produced stays, as it does today.

Both files have to be set aside before either is written. If a user types the same path for both formats, handling each one just before its own export would move the freshly written EDIF output aside as if it were an earlier netlist. With both calls up front, the second finds nothing at the path and records nothing. An unchecked format arrives as an empty string, and isFile on a File built from that is false, so it needs no special case.

The backup name must never overwrite something the user owns. If /work/top.edf.bak already exists, the task tries top.edf.bak1, then top.edf.bak2, until it finds a free name. This also matters when an earlier attempt could not restore its file: the next attempt leaves that backup alone. I use isFile instead of a plain existence check because a directory should never be renamed out of the way. The old code would have deleted an empty directory at that path, which I doubt anyone relies on.

File operations can fail without throwing here, since renameTo returns a boolean. If setting a file aside fails, it stays in place and the export goes on, which resembles what happens today when delete fails unnoticed. If putting it back fails, perhaps because another program holds the partial output open, silence would be wrong: the old netlist would sit under a name the user never chose. In that case onFinished shows an error listing the absolute path of each file that is still under its backup name. I delete the partial output before renaming because renameTo may refuse to replace an existing file on some platforms.

One less obvious case is a status that is not STATUS_FAILED while no file exists at the chosen path. Deleting the backup then would recreate the very loss I am trying to remove, so the old file goes back there too. The dialog still closes, because that decision keeps its present condition. If some status stands for an interrupted run that leaves a fragment behind, the fragment counts as the new file, which is no worse than today; which statuses can reach onFinished still has to be checked.

The surroundings change little. Submit keeps starting the task with the same two paths, so the deletion block simply gives way to a short comment saying who now deals with existing files. The comment at the top of the source should mention the new duty of ExportNetlistTask as well. The export command handler builds this dialog from the project view alone, and that construction is unaffected. The rename now happens in the background task rather than before the progress window opens, which is also a better place for file work.

Tests should pin the outcomes on disk. With an existing file and a failing writer, the original content must be back under its own name with no .bak beside it. With a succeeding writer, only the new content remains. The same two checks belong on the route through core implementation, since that is where behaviour differs today. I would add a case with a .bak file already present, which must survive unchanged, and one with both formats pointed at a single path, where a failure must bring back the original file and not the EDIF output.

@@ -3,8 +3,9 @@
  * chosen path in a background task shown through a ProgressDialog. submit checks each selected
  * path first. If the design has blackbox debug cores and the user agrees, it runs
  * ImplementCoresTask first, and that task's onFinished starts ExportNetlistTask only once no
- * blackbox cores remain. ExportNetlistTask writes each non-empty path and, unless it failed,
- * closes the dialog through the base submit. Across submit and both tasks, an empty path string
+ * blackbox cores remain. ExportNetlistTask sets aside files already at the chosen paths, writes
+ * each non-empty path and, unless it failed, closes the dialog through the base submit; after a
+ * failure the earlier files are put back. Across submit and both tasks, an empty path string
  * means that format was not selected.
  */
 package ui.dlg.instprop;
@@ -15,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -200,19 +205,8 @@
             }
         }
 
-        // Existing output files are deleted before exporting; this happens only on the direct
-        // path, not after core implementation.
-        if (edifCheck.isSelected()) {
-            if (!edifPath.isEmpty() && FileUtils3.exists(edifPath)) {
-                new File(edifPath).delete();
-            }
-        }
-        if (verilogCheck.isSelected()) {
-            if (!verilogPath.isEmpty() && FileUtils3.exists(verilogPath)) {
-                new File(verilogPath).delete();
-            }
-        }
-
+        // Files already at the chosen paths are not touched here; ExportNetlistTask deals with
+        // them, so that this path and the one through core implementation behave alike.
         ExportNetlistTask exportTask = new ExportNetlistTask(edifPath,verilogPath);
         new ProgressDialog(this,exportTask).start();
     }
@@ -292,8 +286,15 @@
 
     /**
      * Writes the netlists for the non-empty paths; a failed export is not offered for retry.
+     * Files already at those paths are renamed for the duration of the export. They are deleted
+     * once the new netlists are written, or put back if the export fails.
      */
     private class ExportNetlistTask extends MessageDialogBase {
+
+        /**
+         * Maps each output file that existed before the export to the name it was moved to.
+         */
+        private final Map<File, File> previousFiles = new LinkedHashMap<>();
 
         private String edifPath;
         private String verilogPath;
@@ -320,6 +321,11 @@
 
         @Override
         public void performTask() {
+            // Both are set aside before either is written, so that with the same path chosen for
+            // both formats the new EDIF output is not mistaken for an earlier file.
+            setAside(edifPath);
+            setAside(verilogPath);
+
             if (!edifPath.isEmpty()) {
                 File file = new File(edifPath);
                 // Each file is written to its absolute path; Verilog is written after EDIF when
@@ -334,11 +340,72 @@
 
         @Override
         public void onFinished(int status) {
+            List<File> stranded = settlePreviousFiles(status == TaskStatus.STATUS_FAILED);
+            if (!stranded.isEmpty()) {
+                showStrandedFiles(stranded);
+            }
+
             if (status != TaskStatus.STATUS_FAILED) {
                 // Calls the base dialog's submit, not this class's override, so the dialog closes
                 // without checking paths or exporting again; on failure it stays open.
                 NetlistExportDialog.super.submit();
             }
         }
+
+        /**
+         * Moves the file at path, if there is one, to an unused name next to it. A file that
+         * cannot be moved stays in place. An empty path never names a file, so it is skipped.
+         */
+        private void setAside(String path) {
+            File target = new File(path);
+            if (!target.isFile()) {
+                return;
+            }
+
+            // Never reuses a name that is taken; that file may belong to the user.
+            File backup = new File(path + ".bak");
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(path + ".bak" + i);
+            }
+
+            if (target.renameTo(backup)) {
+                previousFiles.put(target, backup);
+            }
+        }
+
+        /**
+         * Deletes the files set aside if their replacements were written, otherwise puts them
+         * back. Returns those that could not be put back, under the names they still have.
+         */
+        private List<File> settlePreviousFiles(boolean failed) {
+            List<File> stranded = new ArrayList<>();
+            for (Map.Entry<File, File> entry : previousFiles.entrySet()) {
+                File target = entry.getKey();
+                File backup = entry.getValue();
+                if (!failed && target.exists()) {
+                    backup.delete();
+                    continue;
+                }
+
+                // renameTo may refuse to replace a file, so any partial output goes first.
+                target.delete();
+                if (!backup.renameTo(target)) {
+                    stranded.add(backup);
+                }
+            }
+            previousFiles.clear();
+            return stranded;
+        }
+
+        private void showStrandedFiles(List<File> stranded) {
+            StringBuilder message = new StringBuilder(
+                "The previous netlist could not be put back. It has been kept as:");
+            for (File backup : stranded) {
+                message.append("\n").append(backup.getAbsolutePath());
+            }
+            HOptionPane.showTranslated(NetlistExportDialog.this,
+                                       message.toString(), getTitle(),
+                                       JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
